A sensor URL whose query part is valid but shaped a little differently from what `parseURL` expects fails with an index error instead of a clear rejection. A query that is only `channel=x`, or that ends with a channel, fails that way. So does a missing `=`, a trailing `&`, or a limit or lowerLimit with nothing after it.

Range handling is also muddled:
- an upperLimit can be paired with a lowerOp,
- a second lowerLimit is checked against the upper operators,
- a lowerOp at the very end fails with the bare message "ERROR".

The query part should be read parameter by parameter. Every malformed query should raise IllegalArgumentException with a message naming what is wrong.

`parseURL` handles the query part after the '?' by walking raw string offsets. It takes the first key up to the `toIndex` left over from the header loop. It then looks for the next '&' and cuts the value with `substring(toIndex + 1, startIndex)`. For "sensor:acceleration?channel=x" there is no '&', so `startIndex` is -1. The guard right before it is `assertValue(toIndex)`, not `assertValue(startIndex)`, so nothing catches it and `substring` throws StringIndexOutOfBoundsException. The code's own comment admits this: the first query parameter must be followed by '&'.

The same offset juggling repeats inside the do-while. The loop stops only when `endFlag` is set, and it is set only where an op or upperOp value runs to the end of the string. A query that ends with `channel=y` makes `indexOf(PARAMETER_DELIMITER, toIndex)` return -1, and `substring` fails again. So does a `limit=5` or `lowerLimit=1` with nothing after it, because `opStart` is -1. A trailing '&' after `op=gt` fails too: the next pass finds no '=' and calls `substring(startIndex + 1, -1)`. A parameter with no '=' makes `toIndex` jump to the next parameter's '=', so the "key" swallows an '&'.

The range branch has separate logic problems. The condition `substr1.equals("lowerOp") || substr1.equals("upperOp") && (upperRangePresent != 0)` accepts "lowerOp" in any state. The op list is then chosen from `upperRangePresent` rather than from which op key was read. So after `lowerLimit=1&lowerOp=ge`, the pair `upperLimit=5&lowerOp=le` is accepted, with "le" checked against the upper list. A second `lowerLimit=2&lowerOp=ge` inside an open range is rejected with "Error in Contion", because "ge" is checked against `rangeUpperOp`. When a lowerOp is the last parameter, `assertValue(startIndex)` fires first with the message "ERROR". The "lowerOp value not specified." throw just below it is never reached.

I don't want to patch each offset individually. That would mean a -1 check at every `indexOf`, and the grammar would still be implicit in arithmetic. Instead I cut the query into key/value pairs first, with a small private `splitQuery` that walks the '&' positions using `indexOf`. I avoid `String.split`, since the code sits under a MIDP protocol handler and the class already sticks to `Vector`, `Hashtable` and `indexOf`. Each parameter's key ends at its first '=', so a value may still contain '='. That matches the old behaviour, where the value ran from the first '=' to the next '&'. An empty parameter, or one whose '=' is missing or sits at position 0, throws "Invalid Url", the message the loop already uses for unknown keys. This one rule covers the trailing '&', "&&", a lone "?" and keyless "=5".

With the pairs in two parallel Vectors, the loop becomes `while (position < keys.size())` and consumes one parameter per step. A limit also consumes the op that follows it, and a lower/upper limit consumes its own op. Running out of parameters is then a normal end rather than an index error. I keep the existing branch shape on purpose. The channel branch, the `LIMIT_OP_SIZE` loop over `limitOp`, the `RANGE_UP_OP_SIZE` loop, the `temp` flag, the "Error in Contion" and "op parameter missing." texts, and the `upperRangePresent` bookkeeping all stay. The same keys and values still land in `urlTokenVect` and `urlTokenValueVect` in the same order for every URL that parsed before and is still accepted.

For the range branch I pair each limit with its own op. A lowerLimit expects "lowerOp" and an upperLimit expects "upperOp". The op list inside the loop is picked by `substr1.equals("upperOp")` instead of by `upperRangePresent`. The outer condition stays as it is, so an upperLimit is still allowed only while a range is open. After a lowerOp, `upperRangePresent` still becomes 1, and after an upperOp it becomes 0. The comment about that transition stays true. The comment about `&&` binding tighter than `||` no longer applies, so it goes along with the condition it explained.

The missing-op message now names the op that was expected, built from `expectedOp`. For a lowerLimit it reads "lowerOp parameter missing." as before. For an upperLimit not followed by upperOp it reads "upperOp parameter missing." instead of the misleading lower wording. A lowerOp that ends the query still throws, since the range then has no upper bound. The check now happens explicitly, with the "lowerOp value not specified." text the code already meant to use, rather than with "ERROR".

I also considered rejecting any range still open when the query ends. The old loop accepts `lowerLimit=1&lowerOp=ge&channel=c&limit=2&op=gt`, which leaves the range open, and I don't want to refuse URLs that parse today. So only the case the code already rejected, lowerOp as the last parameter, still throws.

The first query parameter keeps its old treatment. It is stored under whatever key it has, without checking it. Tightening that would be a separate decision, and callers may rely on it.

Example one is "sensor:acceleration?channel=x". Today it throws StringIndexOutOfBoundsException. Afterwards `urlTokenVect` holds "quantity" and "channel", and `urlTokenValueVect` holds "acceleration" and "x". `getSensorUrlContents` then returns {"acceleration", null, null, null}.

Example two is "sensor:acceleration?channel=x&limit=15.0&op=gt&channel=y". Today the limit/op pair is read, the loop continues, and the final channel crashes on `substring(toIndex + 1, -1)`. Afterwards it stores channel/x, limit/15.0, op/gt, channel/y. For "...?channel=x&limit=15.0&op=gt", which worked before, the stored pairs and their order are identical.

Some things change visibly for callers. Inputs that used to crash with StringIndexOutOfBoundsException now either parse or throw IllegalArgumentException. The lowerOp-at-end message changes from "ERROR" to "lowerOp value not specified.". An upperLimit followed by a lowerOp is now refused. A repeated lowerLimit inside an open range is checked against the lower operators. `Protocol` only calls `parseURL` and `getSensorUrlContents`, so it sees the same contents for valid URLs and a cleaner exception type for bad ones.

`endFlag = false` before the query block becomes a dead store once the query loop no longer uses the flag, so I drop it. The header loop still sets and reads `endFlag` itself. `int length` disappears as well. I add a Javadoc on `parseURL` that states the accepted query shape, because the grammar used to live only in the offset arithmetic.

Tests should pin down several cases:
- a query of one channel, and a query ending in a channel;
- `limit=5` at the end, which should give "op parameter missing.";
- a trailing '&' and a parameter with no '=', which should give "Invalid Url";
- `lowerLimit=1&lowerOp=ge` at the end, which should give "lowerOp value not specified.";
- `lowerLimit=1&lowerOp=ge&upperLimit=5&lowerOp=le`, which should give "upperOp parameter missing.";
- a full valid range, checked to produce the same token pairs as today.

@@ -41,6 +41,14 @@
     private static final String sensorProtocol = "sensor:";
 
 
+    /**
+     * Reads the header of a sensor URL and, after a '?', its query parameters. The first query
+     * parameter is stored under whatever key it has. Each later one must be channel=..., a
+     * limit=... directly followed by op=..., a lowerLimit=... directly followed by lowerOp=...,
+     * or, while a range opened by lowerOp is pending, an upperLimit=... directly followed by
+     * upperOp=.... The query may end after any complete parameter except a lowerOp, and a query
+     * part that breaks these rules is rejected with IllegalArgumentException.
+     */
     public void parseURL(String url) {
 
         int startIndex = 0;
@@ -83,60 +91,38 @@
 
         } while ((substringValue.indexOf(';', startIndex) != -1) || (!endFlag));
 
-        endFlag = false;
         if (rangePresent) {
             String OPValue = null;
             boolean temp = false;
             int upperRangePresent = 0;
             int questionMarkPosition = substringValue.indexOf('?', 0);
-            value = substringValue.substring(questionMarkPosition + 1,
-                    toIndex);
-            urlTokenVect.addElement(value);
-            // The first query parameter must be followed by '&'. Otherwise indexOf gives -1 and
-            // substring throws StringIndexOutOfBoundsException.
-            startIndex = substringValue.indexOf(PARAMETER_DELIMITER, toIndex);
-            assertValue(toIndex);
-            value = substringValue.substring(toIndex + 1, startIndex);
-            urlTokenValueVect.addElement(value);
-            // The loop ends only when an op or upperOp value runs to the end of the string. Any
-            // other last parameter leads to an exception.
-            do {
-                String substr = null;
-                int length = substringValue.length();
-                toIndex = substringValue.indexOf(VALUE_DELIMITER, startIndex);
-                // startIndex sits on an '&', so the key starts one character later.
-                substr = substringValue.substring(startIndex + 1, toIndex);
+            // The query is cut into its parameters before any of them is checked, so a parameter
+            // without '=' or a query that stops early is reported as IllegalArgumentException
+            // rather than as an index error.
+            Vector keys = new Vector();
+            Vector values = new Vector();
+            splitQuery(substringValue.substring(questionMarkPosition + 1), keys, values);
+            urlTokenVect.addElement(keys.elementAt(0));
+            urlTokenValueVect.addElement(values.elementAt(0));
+            // position is the index of the next parameter to read. A query holding one parameter
+            // alone, such as "channel=x", is already complete.
+            int position = 1;
+            while (position < keys.size()) {
+                String substr = (String) keys.elementAt(position);
+                value = (String) values.elementAt(position);
+                position++;
                 if (substr.equals("channel")) {
                     urlTokenVect.addElement(substr);
-                    startIndex = substringValue.indexOf(PARAMETER_DELIMITER,
-                            toIndex);
-                    value = substringValue.substring(toIndex + 1,
-                            startIndex);
                     urlTokenValueVect.addElement(value);
 
                 } else if (substr.equals("limit")) {
                     urlTokenVect.addElement(substr);
-                    int opStart = substringValue.indexOf(PARAMETER_DELIMITER,
-                            toIndex);
-                    value = substringValue.substring(toIndex + 1,
-                            opStart);
                     urlTokenValueVect.addElement(value);
-                    toIndex = substringValue.indexOf(VALUE_DELIMITER,
-                            opStart);
-                    assertValue(toIndex);
-                    substr = substringValue.substring(opStart + 1,
-                            toIndex);
+                    // op must be the very next parameter.
+                    substr = position < keys.size() ? (String) keys.elementAt(position) : "";
                     if (substr.equals("op")) {
-                        startIndex = substringValue.indexOf(PARAMETER_DELIMITER,
-                                toIndex);
-                        // No '&' after op means this is the last parameter, so its value runs to
-                        // the end and the loop stops.
-                        if (startIndex == -1) {
-                            startIndex = length;
-                            endFlag = true;
-                        }
-                        OPValue = substringValue.substring(toIndex + 1,
-                                startIndex);
+                        OPValue = (String) values.elementAt(position);
+                        position++;
 
                         for (int i = 0; i < LIMIT_OP_SIZE; i++) {
                             if (OPValue.equals(limitOp[i])) {
@@ -159,43 +145,24 @@
                             || (substr.equals("upperLimit") && upperRangePresent != 0)) {
                         String substr1 = null;
                         urlTokenVect.addElement(substr);
-                        int opStart = substringValue.indexOf(PARAMETER_DELIMITER,
-                                toIndex);
-                        assertValue(toIndex);
-                        value = substringValue.substring(toIndex + 1,
-                                opStart);
                         urlTokenValueVect.addElement(value);
-                        toIndex = substringValue.indexOf(VALUE_DELIMITER,
-                                opStart);
-                        assertValue(toIndex);
-                        substr1 = substringValue.substring(opStart + 1,
-                                toIndex);
-
-                        // Java binds && tighter than ||, so "lowerOp" is accepted in any state and
-                        // "upperOp" only while upperRangePresent is set. That state also picks
-                        // which op list the loop below checks against.
-                        if (substr1.equals("lowerOp")
-                                || substr1.equals("upperOp")
-                                && (upperRangePresent != 0)) {
-                            startIndex = substringValue.indexOf(PARAMETER_DELIMITER,
-                                    toIndex);
-                            if (upperRangePresent == 0)
-                                assertValue(startIndex);
-                            if (startIndex == -1) {
-                                if (upperRangePresent != 0) {
-                                    startIndex = length;
-                                    endFlag = true;
-                                } else
-                                    throw new IllegalArgumentException(
-                                            "lowerOp value not specified.");
-                            }
-                            OPValue = substringValue.substring(toIndex + 1,
-                                    startIndex);
+                        // lowerLimit pairs only with lowerOp and upperLimit only with upperOp, and
+                        // either op must be the very next parameter.
+                        String expectedOp = substr.equals("lowerLimit") ? "lowerOp" : "upperOp";
+                        substr1 = position < keys.size() ? (String) keys.elementAt(position) : "";
+                        if (substr1.equals(expectedOp)) {
+                            OPValue = (String) values.elementAt(position);
+                            position++;
+                            // A lowerOp that ends the query leaves its range without the upper
+                            // bound it needs.
+                            if (substr1.equals("lowerOp") && position == keys.size())
+                                throw new IllegalArgumentException(
+                                        "lowerOp value not specified.");
                             // RANGE_UP_OP_SIZE bounds both lists, which works because each holds
                             // two entries.
                             for (int i = 0; i < RANGE_UP_OP_SIZE; i++) {
                                 String lowerOrupper = null;
-                                if (upperRangePresent != 0)
+                                if (substr1.equals("upperOp"))
                                     lowerOrupper = rangeUpperOp[i];
                                 else
                                     lowerOrupper = rangeLowerOp[i];
@@ -216,14 +183,39 @@
                             upperRangePresent = substr1.equals("lowerOp") ? 1 : 0;
                         } else
                             throw new IllegalArgumentException(
-                                    "lowerOp parameter missing.");
+                                    expectedOp + " parameter missing.");
                     } else
                         throw new IllegalArgumentException("Invalid Url");
 
                 }
-            } while (!endFlag);
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Cuts the query part of a sensor URL at every '&' and stores each parameter's key in keys
+     * and its value at the same index in values. Only the first '=' of a parameter ends its key,
+     * so a value may hold further '=' characters. An empty parameter, or one with no '=' or with
+     * nothing before it, throws "Invalid Url".
+     */
+    private void splitQuery(String query, Vector keys, Vector values) {
+        int start = 0;
+        boolean last = false;
+        do {
+            int end = query.indexOf(PARAMETER_DELIMITER, start);
+            if (end == -1) {
+                end = query.length();
+                last = true;
+            }
+            String parameter = query.substring(start, end);
+            int keyEnd = parameter.indexOf(VALUE_DELIMITER);
+            if (keyEnd <= 0)
+                throw new IllegalArgumentException("Invalid Url");
+            keys.addElement(parameter.substring(0, keyEnd));
+            values.addElement(parameter.substring(keyEnd + 1));
+            start = end + 1;
+        } while (!last);
     }
 
     private String getQuantity() {
